On the device filter screen, the confirm item in the toolbar is the only way to keep edits. Suppose someone deletes a few devices or adds some from the picker, then taps the back arrow or the system back button. The screen closes at once and every edit is silently lost.

When the list has actually been changed, leaving should ask first. The prompt should offer three choices: keep the edited list, drop the edits, or stay on the screen. When nothing was changed, leaving should work exactly as it does now, with no prompt.

Right now there are three ways out of this screen. The confirm menu item builds an Intent, puts `devices` under DEVICE_LIST, calls `setResult(RESULT_OK, intent)` and finishes. The `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()`. The system back button is not overridden here, so it goes through the inherited `onBackPressed`, which probably also finishes without setting a result.

Every edit the user makes lives only in `devices`. A delete happens through the row listener, which calls `devices.remove(position)`. An addition happens in `onActivityResult` through `devices.add(map)`. Only the confirm item carries that list back to the caller. The caller opens this screen with `openFilter(RecordDevFilterActivity.class, 0)` and probably ignores anything that is not RESULT_OK. So any exit other than confirm throws the edited list away without a word.

The screen is a small editor, and users naturally reach for the back arrow as "done". Losing a careful selection that way is the gap to close. I want a confirmation that appears only when there is something to lose.

To know whether there is something to lose, I track a boolean field, `devicesChanged`, which starts false. I set it in exactly two places. The first is the delete listener, right after `devices.remove(position)`. The second is `onActivityResult`, right after a new map is appended with `devices.add(map)`.

The placement in `onActivityResult` matters. That append sits after the duplicate check, where `continue` skips any picked device whose id is already listed. So a trip to the picker that only returns devices already present does not mark the list as changed. A trip that is cancelled, or whose bytes fail to parse, also leaves the flag alone. In the parse-failure case `parseFrom` throws before any append runs.

I considered another way: snapshot the starting ids in `onCreate` and compare them with the current ids on exit. That would also catch the case where a user deletes a device and adds it back, which looks like a change to the flag. But the re-added device is appended at the end, so an order-sensitive comparison would still report a change. An order-insensitive one would need a set and more code than the feature deserves. A false prompt in that corner case is harmless, because it only offers to save a list with the same contents. So the flag is the simpler and clearer choice.

I also want the save path to be shared, not duplicated. The body of the confirm item moves into a public method, `returnResult()`. It builds the Intent, puts `devices` under DEVICE_LIST, sets RESULT_OK and finishes, exactly as the menu listener does today. The menu listener then calls it and still returns true. The save button of the new dialog calls the same method, so both paths hand back the identical extra under the identical key. The comment about the Serializable extra moves along with that code.

For leaving, I add `leaveWithConfirm()`. If `devicesChanged` is false, it calls `finish()`, which is exactly what the home branch does today. Otherwise it shows an AlertDialog with three buttons. "保存" calls `returnResult()`. "放弃" calls `finish()` with no result, matching today's back-arrow behaviour. "取消" has a null listener, so the dialog simply dismisses and the user stays on the screen.

The Chinese texts follow the file's own style, since the confirm item is already labelled "确定". I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through its Toolbar import. I also need `android.content.DialogInterface` for the click listeners, so both become new imports.

The home branch of `onOptionsItemSelected` now calls `leaveWithConfirm()` and still returns true. I also override `onBackPressed`. When the flag is set, it routes to `leaveWithConfirm()` and returns without calling super, so the activity does not finish underneath the dialog. When the flag is clear, it calls `super.onBackPressed()`, so the untouched case behaves exactly as before, whatever `BaseActivity` does there.

Consider an example. The screen opens with devices whose ids are 3 and 7, and the user taps delete on the row for 7. Today, `devices` becomes just device 3, and tapping the back arrow finishes with no result, so the caller keeps its old list of 3 and 7 and the deletion vanishes. With the new code, the same tap sets `devicesChanged`. The back arrow then shows the dialog, and "保存" returns RESULT_OK with a DEVICE_LIST holding only device 3.

A second example: the screen opens with 3 and 7, and the user opens the picker and picks 7 again. The duplicate check sets `addFlag` to false and skips it, `devices` is unchanged, and the flag stays false. Tapping the system back button then finishes directly, just as it does today.

The header comment currently says the back arrow finishes without a result. That becomes only partly true, so I reword it to describe the prompt for an edited list. I also add a doc comment on the new field saying which actions set it.

Some edge cases remain. A rotation recreates the activity, and `onCreate` rebuilds `devices` from the intent extra, which resets the flag. That is consistent, because the edits are already lost in that case too. The dialog itself does not survive rotation, which is acceptable here. Confirm never looks at the flag, so tapping it with no edits still returns RESULT_OK with the unchanged list, as it does today.

A test should cover several cases:
- With no edits, the home arrow and the back button both finish without a result.
- After a delete, either exit shows the dialog.
- In the dialog, the save choice yields RESULT_OK with the remaining devices under DEVICE_LIST.
- The discard choice finishes with no result.
- The cancel choice leaves the activity running.
- A picker result that contains only already-listed ids does not trigger the prompt.

@@ -4,10 +4,12 @@
  * each row's delete button removes its own entry. btnIntent opens MultSelectDevActivity with the
  * ids already listed. onActivityResult then parses the returned protobuf device list and appends
  * only devices whose id is not yet present. The confirm menu item sends devices back under
- * DEVICE_LIST with RESULT_OK, while the back arrow finishes without a result.
+ * DEVICE_LIST with RESULT_OK. The back arrow and the back button finish without a result when
+ * the list is untouched; once it has been edited they first ask whether to save, discard or stay.
  */
 package com.zaldelor.iLockOperation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -49,6 +52,12 @@
      * the moment the picker opens.
      */
     public ArrayList<Long> selectedIds = new ArrayList<Long>();
+
+    /**
+     * Set when a row is deleted or a picked device is actually appended; leaving the screen asks
+     * for confirmation only while this is true.
+     */
+    public boolean devicesChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
                         @Override
                         public void onItemClick(int position, View view) {
                             devices.remove(position);
+                            devicesChanged = true;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -105,12 +115,8 @@
         action_add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent();
-                // Passes the edited list as a Serializable extra, which the caller reads back
-                // under the same DEVICE_LIST key.
-                intent.putExtra("DEVICE_LIST", devices);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same path as the save button of the leave dialog.
+                returnResult();
                 return true;
             }
         });
@@ -121,10 +127,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if ( id == android.R.id.home){
+            leaveWithConfirm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (devicesChanged) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes directly when the list is untouched; otherwise asks whether to keep the edited
+     * list, drop it, or stay on this screen.
+     */
+    public void leaveWithConfirm() {
+        if (!devicesChanged) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the edited list back with RESULT_OK and closes the screen.
+     */
+    public void returnResult() {
+        Intent intent = new Intent();
+        // Passes the edited list as a Serializable extra, which the caller reads back
+        // under the same DEVICE_LIST key.
+        intent.putExtra("DEVICE_LIST", devices);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void btnIntent(View view) {
@@ -180,6 +235,7 @@
                                 map.put("groupPath", d.getGroupPath());
                                 map.put("btn_delete", R.drawable.btn_delete);
                                 devices.add(map);
+                                devicesChanged = true;
                             }
                         } catch (InvalidProtocolBufferException e) {
                         }
